The alert builder only closes itself when the default cancel button is left alone. Once a screen passes its own cancel listener, the dismiss behaviour is gone. The confirm button never closes the dialog. Every caller has to remember to dismiss the dialog inside its own listener, and forgetting leaves the alert stuck on screen.

I want an opt-in switch on the builder. When it is on, the dialog closes by itself after the confirm or cancel listener has run. Screens that don't turn it on must behave exactly as they do now. The comment about custom cancel listeners should describe the new situation.

Right now the constructor gives the cancel text view a DismissClickListener. The comment there says setCancelListener replaces it, so a custom cancel listener must dismiss the dialog itself. setCancelListener and setConfirmListener each hand the caller's listener straight to the text view. Whatever the caller's listener does is all that happens on a tap. Several callers follow this pattern. The cancel listeners used by the publishing screen and the third-party login flow receive the builder and call dismiss on it themselves. That boilerplate comes only from the builder having no way to say "close after the button's work is done".

I want a boolean on the builder, off by default, plus a chainable setter that turns it on. When it is on, tapping either button first runs the caller's listener and then calls the builder's own dismiss(). I route this through dismiss() rather than dialog.dismiss() on purpose. dismiss() already checks isShowing, so a listener that dismisses the dialog itself and the automatic dismiss after it do not clash. The second call does nothing.

To get there, the two listener setters stop passing the caller's listener through unchanged. Instead they pass a small wrapping listener built by a private helper. The wrapper calls the original onClick and then checks the flag. It reads the flag at click time, not when the listener is set. That way the order in which a caller chains the setters does not matter: turning the option on before or after setConfirmListener gives the same result.

I considered putting the dismiss behaviour into a new overload of each listener setter that takes a boolean. That would double the setter count and still need a flag on the cancel side to match the default listener's behaviour. A single builder-wide switch fits the existing chainable style better. It also matches how setWidth configures the whole dialog.

Edge cases matter here. If a caller passes null to either setter today, the view simply gets a null listener. The helper returns null for a null listener, so that case is unchanged. It does not produce a wrapper that would throw on tap. The default cancel listener set in the constructor is not wrapped. It already dismisses, and wrapping it would only add a second, harmless dismiss. If a caller's listener throws, the dismiss after it is not reached. That mirrors a listener that fails before calling dismiss itself. If a listener opens another screen and expects the alert to stay open, the caller just leaves the switch off, which is the default.

Take the publishing screen's setup as an example. With the switch off, tapping the cancel text runs ResetPublishClickListener. It calls helper.dismiss(), the dialog closes, and nothing else happens, exactly as today. If that screen later turns the switch on, the same tap runs the listener and the dialog closes inside it. The wrapper's dismiss() then finds isShowing false and returns without doing anything. Now take a hypothetical confirm listener that only sends a request and never dismisses. With the switch off, the dialog stays up after the tap, as now. With it on, the request is sent and the dialog closes right after.

Besides the new field, setter and helper, the constructor comment needs correcting. It currently says flatly that a custom cancel listener must dismiss the dialog. With the switch that is only true when the option is off, so the comment should say that. Nothing else in the class changes. Titles, widths, texts and show/dismiss keep their present behaviour.

A test should pin down four things. With the switch off, a tap on confirm leaves the dialog showing. With it on, taps on confirm and on a custom cancel both run the listener and then close the dialog. Turning the switch on after the listeners are set still takes effect. Passing null to setConfirmListener still leaves confirm as a button that does nothing rather than crashing.

@@ -26,6 +26,9 @@
 	private TextView titleView;
 	private TextView confirmView;
 	private TextView cancelView;
+	// When true, the dialog dismisses itself after a confirm or cancel listener set through the
+	// setters has run.
+	private boolean dismissOnClick;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -39,7 +42,7 @@
 		cancelView = (TextView) view.findViewById(R.id.cancel);
 		cancelView.setText("取消");
 		// Cancel dismisses by default; setCancelListener replaces this listener, so a custom
-		// cancel listener must dismiss the dialog itself.
+		// cancel listener must dismiss the dialog itself unless setDismissOnClick(true) is used.
 		cancelView.setOnClickListener(new DismissClickListener(this));
 		dialog.setContentView(view);
 	}
@@ -69,8 +72,18 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, tapping confirm or cancel runs the listener given to setConfirmListener or
+	 * setCancelListener and then dismisses the dialog. Off by default; the setting is read at
+	 * click time, so it may be called before or after the listeners are set.
+	 */
+	public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public AlertDialogBuilder setConfirmListener(View.OnClickListener listener) {
-		confirmView.setOnClickListener(listener);
+		confirmView.setOnClickListener(wrapListener(listener));
 		return this;
 	}
 
@@ -91,7 +104,7 @@
 	}
 	
 	public AlertDialogBuilder setCancelListener(View.OnClickListener listener) {
-		cancelView.setOnClickListener(listener);
+		cancelView.setOnClickListener(wrapListener(listener));
 		return this;
 	}
 
@@ -117,4 +130,21 @@
 			dialog.dismiss();
 		}
 	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// dismiss() ignores an already dismissed dialog, so listeners that dismiss
+				// themselves are unaffected.
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
